The brazier test does not fully check what the brazier hands back. For the damaged sword it checks the damage, the number of enchantments and the level, but not which enchantment survived. So a brazier that swapped the sword's own enchantment for a different one at level 1 would still pass. Neither dropped item is checked to be a Merlin's sword at all, and the undamaged sword's damage is never checked. The test should confirm that each pass yields exactly one undamaged Merlin's sword carrying the expected enchantment id and level. This matters because the repair-versus-enchant behaviour is the point of the test.

The brazier test puts two swords into the brazier in turn. The first is a Merlin's sword at damage 40 with enchantment id 17 at level 1. The second is a fresh Merlin's sword. For each, the test updates the tile entity 101 times by hand and takes the single EntityItem found in the box just above the block. It stores the stack in `out[0]` and `out[1]`. The checks that follow are uneven. For `out[0]` the test asserts damage 0, an enchantment list of length 1, and a "lvl" of 1 on the first entry. For `out[1]` it reads the first enchantment entry and asserts "id" 17 and "lvl" 5.

The gap is in what these checks leave open. The method's own comment says the damaged sword comes back "repaired with its own enchantment", yet the id of that one remaining enchantment is never read. Suppose the brazier returned the damaged sword at damage 0 with enchantment id 16 at level 1. Today that passes all three `out[0]` assertions, though it breaks the promise. Nothing checks the item type of either drop either. Any item with damage 0 and a compound whose id is 17 and lvl is 5 would satisfy the checks on `out[1]`: a plain iron sword, or a book. The undamaged sword's damage is also never looked at, so a brazier that damaged it while enchanting would go unnoticed.

I want one statement of what a brazier drop must be in both passes. It must be the `InitializeItems.merlinsSword` item, in a stack of one, at damage 0, and its first enchantment entry must carry a given id and level. This fits best as a small static helper at the end of the class, taking the stack, the id and the level. The two outputs then read as two calls: id 17 at level 1 for the repaired sword and id 17 at level 5 for the enchanted one. The `out[0]`-only assertion that the list has exactly one entry stays in the test body, next to its call. It is specific to the repair case, where the sword must keep its single enchantment and gain nothing.

I considered asserting the item type inside the loop, right where each drop is collected. The loop already has its own job of collecting and removing the drop, though. Splitting the checks between the loop and the final block would scatter the description of a correct drop. I also considered asserting a list length of 1 for the enchanted sword. The existing comment only speaks of id 17 "as the first entry of its list". Nothing in these lines says the brazier may not add more, so I leave that open rather than guess.

For the item check I use `func_77973_b()`, compared with `assertSame` against `InitializeItems.merlinsSword`, since items are singletons. For the stack size I use `func_190916_E()` and expect 1. Swords do not stack, so anything else would mean the brazier dropped the wrong thing. Both come from the same game library the test already uses. `assertSame` is covered by the existing static import of the JUnit assertions. `NBTTagCompound` stays imported because the helper still reads the first entry as a compound.

One edge case matters for the failure message. If a drop has no enchantments, `func_77986_q()` returns an empty list. `func_150305_b(0)` on an empty list probably gives back an empty compound, whose "id" reads as 0. The test would then fail on an id mismatch, which hides the real cause. So the helper first asserts that `func_74745_c()` is at least 1, with a message saying the sword has no enchantment, before it reads entry 0. The damage check also moves into the helper. It now applies to `out[1]` as well, which is a new check and not a loosened one.

The existing checks all stay in force. Damage 0 for `out[0]`, its list length of 1, and its level 1 are all still asserted. Id 17 and level 5 for `out[1]` are still asserted. The new checks are the item identity and stack size for both drops, id 17 on the repaired sword, and damage 0 on the enchanted sword. The cleanup at the end is unchanged. The test still resets `burning` and `progress` and removes the block.

Take the id-16 case again under the new lines. The damaged pass now fails at the id assertion, with expected 17 and actual 16. An iron sword at damage 0 with smite 5 as the second drop now fails at `assertSame`, before any enchantment is read. A correct brazier passes as before: a repaired Merlin's sword with one entry of id 17, level 1, and an enchanted Merlin's sword whose first entry is id 17, level 5, both at damage 0.

The comments need to match. The header comment describes the pass as collecting "the single item that appears above the block". It should now say that the item must be one Merlin's sword at damage 0. The J29 comment on the method should say that both swords come back as single undamaged Merlin's swords. The comment above the final checks should describe the two helper calls instead of the removed local `ench` reads.

@@ -3,8 +3,8 @@
  * namespace, which blocks the shovel can harvest, and how the brazier treats the sword. The
  * brazier test first right-clicks the brazier with one item while a stack of another sits in slot
  * 9. It then right-clicks with each sword in turn, updates the tile entity by hand and collects
- * the single item that appears above the block. Finally it resets the brazier's counters and
- * removes it.
+ * the single item that appears above the block, which must be one Merlin's sword at damage 0
+ * carrying the expected enchantment. Finally it resets the brazier's counters and removes it.
  */
 package items;
 
@@ -39,7 +39,8 @@
 		assertFalse(InitializeItems.merlinsShovel.func_150897_b(Blocks.field_150343_Z.func_176223_P()));
 	}
 
-	// J29: the brazier gives a damaged sword back repaired with its own enchantment and an undamaged one with smite 5
+	// J29: the brazier gives a damaged sword back repaired with its own enchantment and an undamaged one with smite 5;
+	// each comes back as a single undamaged Merlin's sword
 	@Test
 	void brazierRepairsOrEnchantsTheSword() {
 		BlockPos pos = new BlockPos(3700, 64, 0);
@@ -74,17 +75,27 @@
 			out[n++] = drops.get(0).func_92059_d();
 			drops.get(0).func_70106_y();
 		}
-		assertEquals(0, out[0].func_77952_i());
+		// The damaged sword comes back repaired with exactly its own enchantment, id 17 at level 1.
+		assertSword(out[0], 17, 1);
 		assertEquals(1, out[0].func_77986_q().func_74745_c());
-		assertEquals(1, out[0].func_77986_q().func_150305_b(0).func_74765_d("lvl"));
-		// The undamaged sword comes back with enchantment id 17 at level 5 as the first entry of
-		// its list.
-		NBTTagCompound ench = out[1].func_77986_q().func_150305_b(0);
-		assertEquals(17, ench.func_74765_d("id"));
-		assertEquals(5, ench.func_74765_d("lvl"));
+		// The undamaged sword comes back still undamaged with enchantment id 17 at level 5 as the
+		// first entry of its list.
+		assertSword(out[1], 17, 5);
 		// Clears burning and progress and removes the block so no active brazier is left at x 3700
 		// for other tests.
 		te.burning = te.progress = 0;
 		G.world.func_175698_g(pos);
 	}
+
+	// Checks that a brazier drop is one Merlin's sword at damage 0 whose first enchantment entry
+	// has the given id and level.
+	static void assertSword(ItemStack stack, int id, int lvl) {
+		assertSame(InitializeItems.merlinsSword, stack.func_77973_b());
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(0, stack.func_77952_i());
+		assertTrue(stack.func_77986_q().func_74745_c() >= 1, "sword has no enchantment");
+		NBTTagCompound ench = stack.func_77986_q().func_150305_b(0);
+		assertEquals(id, ench.func_74765_d("id"));
+		assertEquals(lvl, ench.func_74765_d("lvl"));
+	}
 }
